The adapter accepts a parameter map in setParams but ignores it. Scan timing, the trade timeout and the memo texts are therefore fixed, and every search runs the same long schedule whatever reader is in use.

Let integrators set these through the map with the keys scanLeDuration, scanLeTimes, scanClassicDuration, scanLastLeDuration, tradeTimeout, tradeMemo and balanceMemo. A scan duration of 0 should skip that phase, but a search must never end up with no phase at all. Absent, empty or unusable values leave the current setting alone. Without these keys, searches and trades behave as they do today.

The gap starts with setParams. It takes a Map<String, String> and its body is empty, so whatever an integrator passes is dropped without a word. Meanwhile the values someone would most plausibly want to set sit as literals further down: the scan schedule in searchDeviceByName, and the timeout and memo text in swipeCard. The entry point for tuning already exists and the things to tune already exist; nothing joins them.

The scan schedule matters most. The request is built as an LE scan of 3000 repeated 3 times, a classic scan of 5000, and a final LE scan of 2000. The library takes these durations in milliseconds, so a search that runs to its end lasts about 16 seconds. For a reader that only advertises over LE, the classic phase is five seconds that can never help. For a slow classic reader, five seconds may be too short. The adapter cannot know which case it is in, but the integrator can.

The trade side has the same shape. swipeCard hands startTrade a literal 60 and a memo that is either "交易" or, for a balance query, "余额查询". A shop that wants a longer wait for the card, or a different text with the trade, has to change the adapter itself. These are settings of the installation, not facts about the reader protocol, so they belong in the same map.

I considered extending the configuration object the class keeps in its config field. That type lives elsewhere and is probably shared with other adapters, so widening it for scan phases that only make sense here would spread the change further than it deserves. Extra arguments on swipeCard or the search methods would not work either, since those appear to be fixed by the DeviceAdapter contract. setParams carries string keys and values already and needs no signature change, so it is the natural route.

The keys become public string constants at the top of the class, because an integrator has to spell them correctly and a constant is safer than a copied literal. The current values become plain instance fields whose initial values are exactly the old literals: 3000, 3, 5000, 2000, 60 and the two memo texts. An adapter that never receives a relevant key therefore builds the same three phases in the same order and starts trades with the same arguments. I know that the program creates the adapter with the no-argument constructor, and that continues to compile and gives these defaults.

Next comes the meaning of an absent key. I could treat each call as a full description and reset whatever is missing to the default, or treat it as an update. I choose the update: a caller that sends only tradeTimeout should not silently undo a scan schedule sent a moment earlier. Empty strings count as absent, because a settings form usually yields those for a field left blank. A null map returns at once, so a caller passing null today still gets a quiet no-op.

Bad numbers need a firm rule, since the map holds free text. A value that does not parse, or falls below the minimum, keeps the current setting and writes a warning to the log. Throwing would be worse: setParams accepts anything today, and a caller that happens to send a malformed value should not start failing at this point. The minimum is 1 for the repeat count and the trade timeout, where 0 has no useful meaning, and 0 for the three durations.

Zero for a duration means that the phase is left out. I prefer this to passing 0 on to the library, whose handling of a zero-length scan I would have to check, and to a separate on/off key for each phase, which would double the number of settings. It does mean the request can no longer be one fixed chain: the builder is held in a local variable and each phase is added only when its duration is above 0. The order of the phases stays LE, classic, LE.

Allowing zeros opens one hole: all three phases could be switched off, leaving a request with nothing in it. So setParams works out the three durations as local values first and stores them only if at least one is above 0. If all are 0 the whole trio is refused and the earlier schedule stands. The check uses the resulting values, not just the ones in the map, so it also catches phases switched off one by one over several calls. If classic and the last LE phase are already 0 and a later map sets scanLeDuration to 0, that last step is the one refused.

Take a map with scanLeDuration "1500", scanLeTimes "2" and scanClassicDuration "0". Under the present lines it has no effect and the search still schedules 3 times 3000, then 5000, then 2000, which is 16000 in total. Under the new lines the LE phase runs twice for 1500, the classic phase is skipped, and the final LE phase keeps its 2000 because its key is absent. That comes to 5000.

For a trade, take tradeTimeout "90" and balanceMemo "查询余额". Today startTrade receives 60, and a balance query carries "余额查询". Afterwards a balance query goes out with 90 and "查询余额", while an ordinary trade gets 90 and still "交易", because tradeMemo was not sent. With tradeTimeout "abc" or "0" the timeout stays at 60 on a fresh adapter. I put no upper limit on any number, as I do not know what the reader accepts and would rather not invent a ceiling; the longest wait the reader honours still has to be checked against the device.

Timing of the change is simple. The scan fields are read when a search builds its request, and the trade fields when swipeCard runs, so a new value applies from the next search or trade and never alters one already started. setParams touches neither the reader instance nor the context, so its own work does not depend on the reader being ready. I leave the fields without synchronisation, since setup and use probably happen on the same thread; if that turns out to be false, it would need another look.

One thing callers could notice without asking for it: a map that already happens to contain one of these seven keys begins to have an effect. That is the point of the feature, and the names are specific enough that an accidental clash seems unlikely. The comments that quote the fixed schedule and the fixed 60 would become false, so they have to describe the defaults instead, and the overview at the top of the file should mention what setParams accepts.

Tests should pin the defaults first: with no parameters, with null, and with an unrelated key, startTrade gets 60 and the original memos. Then each key on its own, to show that the others do not move. Then the refusals: "abc", "-1", an empty string, "0" for the repeat count and the timeout. Finally the all-zero schedule, both in one map and built up over several calls, because that is where a careless rewrite would let an empty search through.

@@ -6,7 +6,8 @@
  * first exact name match. Trades are started here, but their events go to the WellPayListener
  * built in init, whose packet getEncryptionData later forwards. Key loading, the serial fetch, MAC
  * and PIN-block calls run on the caller's thread, and init must run before any method that uses
- * mposManager.
+ * mposManager. setParams can change the scan phases, the trade timeout and the memo texts; each
+ * value applies from the next search or trade, and the defaults hold until then.
  */
 package com.talnevel.device.adapter;
 
@@ -38,6 +39,24 @@
  */
 public class WellPayAdapter implements DeviceAdapter {
 
+    /**
+     * Keys read by setParams. Scan durations are in milliseconds, and a duration of 0 leaves that
+     * phase out of the search. The trade timeout is handed to the reader as it is.
+     */
+    public static final String PARAM_SCAN_LE_DURATION = "scanLeDuration";
+
+    public static final String PARAM_SCAN_LE_TIMES = "scanLeTimes";
+
+    public static final String PARAM_SCAN_CLASSIC_DURATION = "scanClassicDuration";
+
+    public static final String PARAM_SCAN_LAST_LE_DURATION = "scanLastLeDuration";
+
+    public static final String PARAM_TRADE_TIMEOUT = "tradeTimeout";
+
+    public static final String PARAM_TRADE_MEMO = "tradeMemo";
+
+    public static final String PARAM_BALANCE_MEMO = "balanceMemo";
+
     private Context mContext;
 
     private AdapterCallback callback;
@@ -54,9 +73,76 @@
 
     private DeviceConfig config;
 
+    /**
+     * Current settings, starting at the defaults. At least one of the three scan durations is
+     * always above 0.
+     */
+    private int scanLeDuration = 3000;
+
+    private int scanLeTimes = 3;
+
+    private int scanClassicDuration = 5000;
+
+    private int scanLastLeDuration = 2000;
+
+    private int tradeTimeout = 60;
+
+    private String tradeMemo = "交易";
+
+    private String balanceMemo = "余额查询";
+
     @Override
     public void setParams(Map<String, String> params) {
-
+        if (params == null) {
+            return;
+        }
+
+        // The three durations are checked together, because a search without any phase could
+        // never find a device. If all of them would be 0, the earlier schedule is kept.
+        int leDuration = intParam(params, PARAM_SCAN_LE_DURATION, 0, scanLeDuration);
+        int classicDuration = intParam(params, PARAM_SCAN_CLASSIC_DURATION, 0, scanClassicDuration);
+        int lastLeDuration = intParam(params, PARAM_SCAN_LAST_LE_DURATION, 0, scanLastLeDuration);
+        if (leDuration == 0 && classicDuration == 0 && lastLeDuration == 0) {
+            Log.w(getClass().getSimpleName(), "setParams: all scan phases are 0, schedule kept");
+        } else {
+            scanLeDuration = leDuration;
+            scanClassicDuration = classicDuration;
+            scanLastLeDuration = lastLeDuration;
+        }
+        scanLeTimes = intParam(params, PARAM_SCAN_LE_TIMES, 1, scanLeTimes);
+
+        tradeTimeout = intParam(params, PARAM_TRADE_TIMEOUT, 1, tradeTimeout);
+        tradeMemo = textParam(params, PARAM_TRADE_MEMO, tradeMemo);
+        balanceMemo = textParam(params, PARAM_BALANCE_MEMO, balanceMemo);
+    }
+
+    /**
+     * Returns the number stored under key, or current when the value is absent, empty, not a
+     * number or below min.
+     */
+    private int intParam(Map<String, String> params, String key, int min, int current) {
+        String value = params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a number that is too small.
+        }
+        Log.w(getClass().getSimpleName(), "setParams: ignored " + key + "=" + value);
+        return current;
+    }
+
+    /**
+     * Returns the text stored under key, or current when it is absent or empty.
+     */
+    private String textParam(Map<String, String> params, String key, String current) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     @Override
@@ -109,13 +195,20 @@
 
     private void searchDeviceByName(Context context, final String deviceName) {
         matchFound = false;
-        // Three scan phases run in order: LE for 3000 repeated 3 times, classic for 5000, then LE
-        // for 2000.
-        SearchRequest request = new SearchRequest.Builder()
-            .searchBluetoothLeDevice(3000,3)
-            .searchBluetoothClassicDevice(5000)
-            .searchBluetoothLeDevice(2000)
-            .build();
+        // Up to three scan phases run in order: repeated LE, classic, then LE once more. By default
+        // that is LE for 3000 repeated 3 times, classic for 5000 and LE for 2000. A phase whose
+        // duration was set to 0 is left out, and setParams makes sure that one always remains.
+        SearchRequest.Builder builder = new SearchRequest.Builder();
+        if (scanLeDuration > 0) {
+            builder.searchBluetoothLeDevice(scanLeDuration, scanLeTimes);
+        }
+        if (scanClassicDuration > 0) {
+            builder.searchBluetoothClassicDevice(scanClassicDuration);
+        }
+        if (scanLastLeDuration > 0) {
+            builder.searchBluetoothLeDevice(scanLastLeDuration);
+        }
+        SearchRequest request = builder.build();
         BluetoothProvider.getInstance(context).search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -318,17 +411,17 @@
         if (!TextUtils.isEmpty(amount)) {
             amountFen = Long.valueOf(amount.replace(".", ""));
         }
-        String transMemo = "交易";
+        String transMemo = tradeMemo;
         ReaderTypes.TransactionType transType = ReaderTypes.TransactionType.GOODS_AND_SERVER;
         // AdapterState.transactionType must be non-null here. Any type other than a balance query
         // is sent as a goods-and-services trade.
         if (AdapterState.transactionType.equals(TransactionType.BALANCE_QUERY)) {
-            transMemo = "余额查询";
+            transMemo = balanceMemo;
             transType = ReaderTypes.TransactionType.BALANCE_INQUIRY;
         }
-        // 60 and the two true flags go straight to startTrade, and results come back through
-        // readerListener rather than from this method.
-        mposManager.startTrade(transType, amountFen.longValue(), 60,transMemo, true, true, readerListener);
+        // tradeTimeout (60 unless setParams changed it) and the two true flags go straight to
+        // startTrade, and results come back through readerListener rather than from this method.
+        mposManager.startTrade(transType, amountFen.longValue(), tradeTimeout, transMemo, true, true, readerListener);
     }
 
     @Override
